BetaLogger offers thirty-five numbered print methods, but they can only be reached by writing a particular method name into code. A caller that holds a line number has to build its own mapping, and the sample cannot be started from the command line at all. Make the lines reachable by number, singly or as an inclusive range, both from code and when running the class with arguments such as 3 or 5-9; running it with no arguments should print every line. Bad selections must fail with a clear message before anything is printed. Existing methods must behave as they do now.

BetaLogger is a set of numbered static methods, and its header comment says so plainly: thirty-five of them, each printing one fixed string plus a line separator to System.out. The number is part of the method name, as in logLine34 and logLine35, so it exists only as digits in that name. Code that knows it wants line 12 because it was told so at run time has nothing to call with that 12.

The cause is simply that the class has no notion of a number as a value. There is no table, no dispatcher and no entry point, only names that happen to end in digits. Anyone who wants to go from number to line has to write a long switch of their own or use reflection on a name padded to two digits, and either one has to be kept in step with the class from outside.

The second gap follows from the first. This is a sample, in a package called samples, and every method takes a String[] just as a program entry point does, yet none of them is called main. Starting the class with the java launcher ends with a complaint about the missing main method, and no line is printed.

I want one place that knows the order of the methods, and everything else built on it. A private list of method references, LINES, does that: logLine01 sits at index 0 and logLine35 at index 34, and the number a caller passes is the index plus one. Each method takes a String[] and returns nothing, so Consumer<String[]> from the standard library fits without a new interface.

I consider a switch over the number instead. It works, but in this layout it costs three lines per case, over a hundred in all, and the upper limit then has to be written a second time for the range check. With the list, LINES.size() is the limit, so the bound in the check and the bound in the error text cannot drift apart from the entries. Reflection is shorter still, but a misspelt or renamed method would only show up at run time, whereas a method reference fails to compile.

A tempting shortcut is to print the string directly for any number from 1 to 35, since the header says all the outputs are identical. I reject that. Each method holds its own literal, so somebody may change one of them later, and a lookup by number ought to follow that change. Going through the method itself guarantees it, and it leaves every existing method body alone.

On top of the table sit two public methods. logLine takes a number and the args array and calls the matching method, handing the array on. logLines takes a first and a last number, both inclusive, and walks from one to the other. I keep the args parameter because the numbered methods have it; logLine35 ignores it, so passing null to logLine(35, null) is as harmless as passing null to logLine35 directly.

The entry point reads each argument as a number or as two numbers joined by a dash. With no arguments it prints the full set, which seems the most useful default for a sample. Take the arguments 34-35 and 1. At present the launcher refuses to start the class. Under the new code parseRange gives the pairs 34 and 35, then 1 and 1, and three lines come out, each reading Bmkfco10712, from logLine34, logLine35 and logLine01 in that order. Selections are honoured in the order given and repeats are allowed, so 3 3 prints twice.

Failure should be all or nothing. For the arguments 1 and 34-40, a loop that parses and prints as it goes would emit one line and then stop, leaving half an answer on System.out. So main parses and checks every argument first and starts printing only when all of them are sound. Here the check on 40 throws an IllegalArgumentException saying "No line 40, expected 1 to 35", and nothing has reached System.out. logLines follows the same rule by checking both ends before its first call.

The dash needs a little care because it is also the minus sign. For -3 the dash is at position 0, the text before it is empty, and Integer.parseInt rejects that, so the message is "Not a line number or range: -3". The same happens for 3- and for plain words. For 3--5 the second half parses as minus five, and the number check turns it down. A leading zero is fine: 03 parses to 3, which suits people who copy the digits from the method name. A range such as 9-5 gets its own message, because printing nothing in silence would hide the mistake.

I let the exception leave main rather than catching it and calling System.exit. The launcher then prints the message with a stack trace and ends with a non-zero status, which is enough for a sample, and main stays callable from a test without bringing down the test run. NumberFormatException is wrapped so that the message quotes the whole argument and not just the half that failed to parse; the original stays attached as the cause.

Three comments stop being true and have to move with the code. The header says no fields exist, and the class comment says the same; both now have to account for the table, while the point that no call affects another still holds because nothing ever writes to it. The comment on logLine35 invites a logLine36 that simply follows the pattern. That method would now also need an entry at the end of LINES, otherwise it would compile and print but never be found by number, so the comment has to say this.

Method references and Consumer need Java 8 or later, which the build probably already targets, though the compiler level is worth confirming. It is also worth checking whether any packaging step picks a main class by scanning for one, since BetaLogger now becomes a candidate. Existing calls are not at risk: the new names logLine, logLines and main take nothing over from the numbered methods, whose signatures and bodies stay the same.

A test should capture System.out and pin down a few things. logLine with 1 and with 35 prints exactly one line each, and 0 and 36 throw with nothing printed. logLines from 5 to 9 prints five lines, and from 7 to 7 prints one. main with an empty array prints thirty-five lines, and main with 1 and 34-40 throws with the output still empty. Because the strings are all equal, output alone cannot prove that number 12 reaches logLine12, so the order of the table is something to confirm by reading it; laying it out in sequence, three to a row, keeps that easy.

@@ -1,17 +1,43 @@
 /*
  * Provides thirty-five static methods, each printing one fixed string plus a line separator to
- * System.out. The output of every method is identical and does not depend on its argument, so a
- * caller sees the same line whichever method it picks. No fields exist, so no call affects
- * another, and calls need no particular order or initialisation.
+ * System.out, and ways to reach them by number: one line, a range, or a selection given on the
+ * command line. The output of every numbered method is identical and does not depend on its
+ * argument, so a caller sees the same line whichever method it picks. The only field is a table
+ * that is never written to, so no call affects another, and calls need no particular order or
+ * initialisation.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor. The compiler supplies a public no-argument one, so
- * instances can be made, though every method is static and needs none.
+ * Has one private static table and no explicit constructor. The compiler supplies a public
+ * no-argument one, so instances can be made, though every method is static and needs none.
  */
 public class BetaLogger {
   /**
+   * The numbered methods in order, so line n is at index n - 1. Its size is the highest number
+   * that can be selected.
+   */
+  private static final List<Consumer<String[]>> LINES =
+      Arrays.asList(
+          BetaLogger::logLine01, BetaLogger::logLine02, BetaLogger::logLine03,
+          BetaLogger::logLine04, BetaLogger::logLine05, BetaLogger::logLine06,
+          BetaLogger::logLine07, BetaLogger::logLine08, BetaLogger::logLine09,
+          BetaLogger::logLine10, BetaLogger::logLine11, BetaLogger::logLine12,
+          BetaLogger::logLine13, BetaLogger::logLine14, BetaLogger::logLine15,
+          BetaLogger::logLine16, BetaLogger::logLine17, BetaLogger::logLine18,
+          BetaLogger::logLine19, BetaLogger::logLine20, BetaLogger::logLine21,
+          BetaLogger::logLine22, BetaLogger::logLine23, BetaLogger::logLine24,
+          BetaLogger::logLine25, BetaLogger::logLine26, BetaLogger::logLine27,
+          BetaLogger::logLine28, BetaLogger::logLine29, BetaLogger::logLine30,
+          BetaLogger::logLine31, BetaLogger::logLine32, BetaLogger::logLine33,
+          BetaLogger::logLine34, BetaLogger::logLine35);
+
+  /**
    * The args array is not read, so null, an empty array or any length gives the same single
    * printed line.
    */
@@ -157,9 +183,76 @@
 
   /**
    * Highest-numbered method. Adding logLine36 here would follow the same pattern without affecting
-   * the others.
+   * the others, but it also needs an entry at the end of LINES to be reachable by number.
    */
   public static void logLine35(String[] args) {
     System.out.println("Bmkfco10712");
   }
+
+  /**
+   * Calls the method with the given number, counting from 1, and hands args on to it. Throws
+   * IllegalArgumentException, with nothing printed, if there is no such number.
+   */
+  public static void logLine(int number, String[] args) {
+    checkNumber(number);
+    LINES.get(number - 1).accept(args);
+  }
+
+  /**
+   * Calls the methods from first to last, both inclusive. The whole range is checked before the
+   * first line is printed.
+   */
+  public static void logLines(int first, int last, String[] args) {
+    checkRange(first, last);
+    for (int number = first; number <= last; number++) {
+      logLine(number, args);
+    }
+  }
+
+  /**
+   * Prints the lines selected by args, each a number such as 3 or a range such as 5-9, in the
+   * order given. No arguments selects every line. One bad argument means nothing is printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      logLines(1, LINES.size(), args);
+      return;
+    }
+    List<int[]> ranges = new ArrayList<>();
+    for (String arg : args) {
+      ranges.add(parseRange(arg));
+    }
+    for (int[] range : ranges) {
+      logLines(range[0], range[1], args);
+    }
+  }
+
+  private static int[] parseRange(String text) {
+    int dash = text.indexOf('-');
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a line number or range: " + text, e);
+    }
+    checkRange(first, last);
+    return new int[] {first, last};
+  }
+
+  private static void checkRange(int first, int last) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LINES.size()) {
+      throw new IllegalArgumentException(
+          "No line " + number + ", expected 1 to " + LINES.size());
+    }
+  }
 }
